The splash screen tests clean up after themselves unevenly. Each test that changes the AppSplash switch must set "0" again by hand, so a failure before that point leaves the changed value for later tests. The refusal test looks for a started screen right after the click, although a start normally comes after a delay.

The switch should be back at "0" after every test, passed or failed. Refusal should be checked over time and for switch values "0", "1" and "2". Two cases are missing: nothing starts while the consent popup is unanswered, and a later start follows the switch.

The splash tests share one piece of state outside themselves, the AppSplash switch on the test server. Every test that sets it is expected to put "0" back as its own last duty, and the header comment states this as a convention. A convention like that only holds when the test runs to the line that honours it, and in several tests an earlier failure can prevent that.

The clearest case is switchOneOpensItsUrlInTheApp. It sets the switch to "1", agrees, opens the WebView, compares the loaded URL and only then sets "0". If the URL comparison fails, the exception leaves the method and the switch stays at "1". The next test that starts the splash screen without setting the switch, as disagreeCloses does now, then runs under "1" if the server outlives a single test, which it probably does, since the resets would otherwise be pointless.

The other two tests try to avoid this by resetting early. switchTwoOpensAnOutsideViewer resets between fetching the intent and asserting on it, and emptySwitchTableStartsAsUsual resets before it calls next, with a comment explaining why that is harmless. Both are still exposed: if the wait inside agree fails, neither reset is reached, and "2" or the null values stay behind. The early resets also put cleanup in the middle of the scenario, where a reader has to work out that it does not affect the result.

I therefore move the reset into a single @After method. JUnit runs it whether the test passes or throws, so the case above ends with "0" even when the URL assertion fails. JUnit 4 also runs a subclass's @After methods before those of its superclass, so if AppTest tears something down in its own @After, the server is still usable at that point. A try/finally in each test would give the same guarantee, but it would repeat the reset and would again depend on the author of the next test remembering it.

With the cleanup gone from the test bodies, setting the switch and starting SplashActivity become one step in all the switch tests. I put that in startWithSwitch, which takes nullable strings because the empty-table test passes null for both values. It sets the switch first and then starts the screen, which is the order the tests already use.

The second weakness is in disagreeCloses. It clicks tv_disagree, checks that the splash is finishing and immediately asserts that no activity was started. However, the comment in agree says that the switch query answers first and that the start then waits half a second. The refusal test never moves the looper clock between its click and its assertion.

As an example, suppose a regression made the refusal button go through the same delayed start as agreement, while still finishing the splash. Under the present lines the click returns, isFinishing is true, nextStartedActivity is null because the 500 ms have not passed, and the test is green. Under the new lines the clock moves on by 500 ms in each of five rounds, the delayed start runs once the answer has arrived, and peekNextStartedActivity returns an intent, so assertNull fails as it should.

Moving the looper clock alone is not enough for this, because the reply to the switch query probably arrives on a background thread in real time. assertNothingStarts therefore also sleeps 50 ms in each round, which makes 250 ms of real time and 2500 ms of looper time per call. A fixed sleep is unattractive in a positive test, where waitFor can stop as soon as the condition holds, but the absence of an event has no such moment to wait for. The check is still bounded: an answer that took longer than those rounds would escape it. I consider that acceptable, because the failure mode is a missed regression and not a flaky red.

The refusal test also covers only whatever value the switch happens to hold, which is normally "0". The header says that "1" and "2" lead to quite different places, so I run the refusal for all three values. Each round asserts that the popup is showing before it clicks, so the loop also pins down that a refusal is not stored as consent. If it were, the second round would start without a fresh question. The popup and finishing assertions carry the switch value in their message, so a failure of either tells which round broke.

The same helper makes another case cheap: the popup is open and nobody has answered it. At present firstStartAsksConsentThenGuides checks that the popup is showing and then agrees at once, so a splash that moved on by itself after half a second would go unnoticed. The new case uses "1" with a URL, lets the time pass, and expects no started activity, a popup that is still showing and a splash that is not finishing.

The last gap is the later start. The existing test shows that a second start under "0" goes to login without asking, but "1" and "2" are only tried right after consent. I add a case that agrees under "0", opens the guide, and then starts again under "1". It expects a hidden popup and the URL loaded in WebViewActivity. From the header's wording, where only "0" is tied to a first start, I infer that a later start probably obeys "1" as well. This still has to be confirmed against SplashActivity when the case first runs.

One detail matters in that case. Started intents are queued, and the queue can be shared between activities, so the guide start from the first launch has to be consumed with next before the second splash is examined. Otherwise the wait could be satisfied by the old guide intent, and the following next would see GuideActivity where it expects WebViewActivity. The existing two-start test already follows this order, and I keep to it.

The later start needs the same wait that agree performs, and firstStartAsksConsentThenGuides already carries its own copy of that loop under the label "login". I separate the wait from the click as waitForStart and let agree, the existing second start and the new case all use it. The only visible difference is that a timeout on the second start is then labelled "the next screen" instead of "login"; the following next call still requires LoginActivity.

No existing expectation becomes weaker. The guide, WebView and outside viewer assertions keep their values, and the refusal keeps both its finishing check and its null check, now made later and for more inputs. The header comment has to change along with this, because it tells authors to reset the switch themselves, which is no longer their job. The cost is about one second of real sleeping across the four calls to assertNothingStarts, a fair price for negative checks that can really fail.

@@ -2,8 +2,8 @@
  * Checks what the splash screen does around its consent popup: disagreeing closes it, agreeing
  * starts the screen picked by the test server's AppSplash switch, and a clause link opens the
  * agreement. A value of "0" leads to the guide on a first start, "1" opens its URL in the in-app
- * WebView, "2" hands it to an outside viewer, and null values give the usual start. Tests that
- * change the switch set "0" again afterwards.
+ * WebView, "2" hands it to an outside viewer, and null values give the usual start. The switch
+ * is set back to "0" after every test.
  */
 package com.elnenia.qnote
 
@@ -16,6 +16,7 @@
 import com.elnenia.qnote.ui.SplashActivity
 import com.elnenia.qnote.ui.guide.GuideActivity
 import com.elnenia.qnote.ui.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,8 +27,31 @@
 
 class LaunchTest : AppTest() {
 
+    @After
+    fun resetSwitch() {
+        Backend.server.setSwitch("AppSplash", "0", "")
+    }
+
+    private fun startWithSwitch(value: String?, url: String?): SplashActivity {
+        Backend.server.setSwitch("AppSplash", value, url)
+        return start(SplashActivity::class.java)
+    }
+
+    private fun assertNothingStarts(splash: SplashActivity) {
+        // A start would need the query's answer and then half a second, so give both some time.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     private fun agree(splash: SplashActivity) {
         popup()!!.contentView.findViewById<View>(R.id.tv_agree).performClick()
+        waitForStart(splash)
+    }
+
+    private fun waitForStart(splash: SplashActivity) {
         // the switch query answers, then the start waits half a second
         waitFor("the next screen") {
             // Each round moves the looper clock half a second, so the wait ends once the delayed
@@ -39,18 +63,14 @@
 
     @Test
     fun firstStartAsksConsentThenGuides() {
-        Backend.server.setSwitch("AppSplash", "0", "")
-        val splash = start(SplashActivity::class.java)
+        val splash = startWithSwitch("0", "")
         assertTrue(popup()!!.isShowing)
         agree(splash)
         assertTrue(splash.isFinishing)
         next(splash, GuideActivity::class.java)
         // a later start skips the popup and, not logged in, goes to login
         val again = start(SplashActivity::class.java)
-        waitFor("login") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(again).peekNextStartedActivity() != null
-        }
+        waitForStart(again)
         // On the second start the popup stays hidden, since consent was already given.
         assertFalse(popup()!!.isShowing)
         next(again, LoginActivity::class.java)
@@ -58,43 +78,58 @@
 
     @Test
     fun emptySwitchTableStartsAsUsual() {
-        Backend.server.setSwitch("AppSplash", null, null)
-        val splash = start(SplashActivity::class.java)
+        val splash = startWithSwitch(null, null)
         agree(splash)
-        // Setting "0" again before next() doesn't matter here, as the start was already recorded
-        // during agree.
-        Backend.server.setSwitch("AppSplash", "0", "")
         next(splash, GuideActivity::class.java)
     }
 
     @Test
+    fun laterStartFollowsTheSwitch() {
+        val first = startWithSwitch("0", "")
+        agree(first)
+        // Take the guide's start off the queue, so only the second start is looked at below.
+        next(first, GuideActivity::class.java)
+        val again = startWithSwitch("1", "https://page.example/a")
+        waitForStart(again)
+        assertFalse(popup()!!.isShowing)
+        val web = next(again, WebViewActivity::class.java)
+        assertEquals("https://page.example/a", shadowOf(web.findViewById<WebView>(R.id.base_web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun nothingStartsBeforeAnAnswer() {
+        val splash = startWithSwitch("1", "https://page.example/a")
+        assertNothingStarts(splash)
+        assertTrue(popup()!!.isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun disagreeCloses() {
-        val splash = start(SplashActivity::class.java)
-        popup()!!.contentView.findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(splash.isFinishing)
-        // Nothing may start after a refusal.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        for ((value, url) in listOf("0" to "", "1" to "https://page.example/a", "2" to "https://page.example/b")) {
+            val splash = startWithSwitch(value, url)
+            // A refusal is not remembered, so every round asks again.
+            assertTrue("asks with switch $value", popup()!!.isShowing)
+            popup()!!.contentView.findViewById<View>(R.id.tv_disagree).performClick()
+            assertTrue("closes with switch $value", splash.isFinishing)
+            // Nothing may start after a refusal.
+            assertNothingStarts(splash)
+        }
     }
 
     @Test
     fun switchOneOpensItsUrlInTheApp() {
-        Backend.server.setSwitch("AppSplash", "1", "https://page.example/a")
-        val splash = start(SplashActivity::class.java)
+        val splash = startWithSwitch("1", "https://page.example/a")
         agree(splash)
         val web = next(splash, WebViewActivity::class.java)
         assertEquals("https://page.example/a", shadowOf(web.findViewById<WebView>(R.id.base_web_view)).lastLoadedUrl)
-        Backend.server.setSwitch("AppSplash", "0", "")
     }
 
     @Test
     fun switchTwoOpensAnOutsideViewer() {
-        Backend.server.setSwitch("AppSplash", "2", "https://page.example/b")
-        val splash = start(SplashActivity::class.java)
+        val splash = startWithSwitch("2", "https://page.example/b")
         agree(splash)
         val intent = shadowOf(splash).nextStartedActivity
-        // The switch is reset before the assertions, so a failing one doesn't leave "2" for later
-        // tests.
-        Backend.server.setSwitch("AppSplash", "0", "")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://page.example/b", intent.dataString)
     }
